The sugar table history forgets the date range the user picked. After the activity is recreated, for example on rotation or after the process is restored, the header and list fall back to the last seven days. If only the fragment's view is rebuilt, the header resets to the default range while the list still holds rows from the old range. Later pages then come from the default range and get mixed in with the old rows. The chosen range should survive both cases, with the header and the list always showing the same range, and no unasked-for refetch or extra page.

Today the range lives only in the startDate and endDate fields. initDateHeader overwrites them every time it runs, with today and the six days before it, and then calls dhlDateHeader.setDates with those values. initDateHeader is called from initViews, and initViews runs from onCreateView. So whenever the view is inflated again, the range goes back to the default without any check on what the user had chosen.

There are two ways this goes wrong. The first is when the whole fragment is recreated, such as on a configuration change or a restore after the process was killed. Nothing about the range is written to the instance state, so the new instance starts with null fields, initDateHeader fills in the default, and lazyLoad asks for page 1 of the last seven days. Say the user had chosen the first to the fifteenth of a month. After a rotation they get the last week instead, with no sign that their selection was dropped.

The second is worse. The view is destroyed and rebuilt while the fragment instance lives on, which can happen with some hosts of a pager page. In that case records, pageNo and requestGeneration keep their values, but initDateHeader still resets startDate and endDate. Take the same first-to-fifteenth range after two non-empty pages, so pageNo is 3. After the rebuild, the header reads "last seven days", records still holds forty rows from the old range, and the next load-more asks for page 3 of the default range and appends it after the old rows. The list now mixes two ranges, and pageNo has nothing to do with how many rows of the visible range are present.

The rebuilt adapter also starts fresh. If an empty page had already ended load-more for the range, the old adapter was told loadMoreEnd. The new SugarTableHistoryAdapter knows nothing of that, so scrolling to the end asks the server again for a page it already reported as empty. The empty-state layout from the old adapter is lost as well, so a range with no readings shows a blank list instead of the tip.

The fix I want is to treat the range as state the fragment owns, and to treat the default as only a fallback. I will save startDate and endDate in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is there. initDateHeader then computes the seven-day default only when either field is still null, and it always pushes the current fields into the header. After this one change, a restored instance and a rebuilt view with a live instance both end up with the header showing the range that the records belong to.

I could also save the loaded rows and pageNo and skip the refetch after process death. Each row is a List of SugarBean, though, and nothing in this code says SugarBean can go into a Bundle, and large lists in saved state are a known source of transaction failures. Refetching page 1 of the saved range is cheap and matches what lazyLoad already does. pageNo starts at 1 on a new instance, and records starts empty, so the first request after a restore is correct without saving anything more. The date strings are small and already in the format that loadRecords parses with DateUtils.DATE_PATTERN, so no conversion is needed.

For the rebuilt-view case, the fragment needs to remember whether the current range has been exhausted. I will add a boolean field that records this. It is set where onSuccess calls loadMoreEnd, and cleared in the range listener next to the other resets, beside requestGeneration++. After initViews creates the new adapter and attaches the load-more listener, a small restore step calls loadMoreEnd on it if the range was exhausted. It also sets the empty view again if the range was exhausted and records is empty. That second condition is the same state that made onSuccess set the empty view earlier: an empty page has arrived and no rows exist, so the rebuilt list looks the same as before.

The flag is not saved in the Bundle, and this is on purpose. After process death the records are gone and the range gets refetched anyway, so a saved "exhausted" flag would stop lazyLoad from loading anything. Holding the flag only in memory keeps it correct, because it always describes the records list that sits next to it.

lazyLoad needs a guard too. It currently calls loadRecords without any condition. BaseLazyLoadFragment probably calls it again when a rebuilt view becomes visible, and with records already holding rows, that would fetch and append the next page even though the user never scrolled. I will make lazyLoad return early when records is non-empty or the range is already exhausted. The first visible load after creation or restore still goes through, since records is empty and the flag is false. A first load that failed leaves both unchanged, so the next lazyLoad retries page 1. That is the same as a load-more retry after onFail, which leaves pageNo alone.

Some behaviours must stay as they are. The range listener still rejects a start later than the end with the same toast and leaves startDate, endDate and the list untouched. The new flag is not cleared on that path, because the reset line sits after the early return. The generation check in onSuccess and onFail is unchanged. A reply that is dropped for an old range therefore does not set the flag either, since the flag is set only after that check passes. The request parameters are the same, so nothing changes on the server side. The class comment and the initDateHeader and lazyLoad comments say the default range is always used, so I will fix them to describe the restored range and the guarded first load.

One edge case is a saved bundle that has only one of the two keys. That should not happen, because both are written together, but I will restore the pair only when both strings are non-null. Otherwise initDateHeader falls back to the default, so loadRecords never tries to parse a null date. A second edge case is a rebuild while a request is in flight. The callback refers to the adapter field, which now points to the new adapter, so the page still lands in the visible list. The restore step runs before that reply and does not touch pageNo.

A Robolectric-style test should cover three cases. First, after the range listener is called with the first and fifteenth and the fragment is recreated from its saved state, the header shows those dates and the first request carries their epoch milliseconds with pageAt 1. Second, after an empty page and a rebuilt view with the same instance, no further request goes out on scroll or on a second lazyLoad, and the empty tip is shown. Third, after a non-empty page and a rebuilt view, startDate and endDate are unchanged and the next load-more asks for page 2 of the same range.

With these changes, both examples behave. The first-to-fifteenth selection survives a rotation, and its first page is refetched. With a live instance, the header keeps reading the first to the fifteenth, and the next load-more asks for page 3 of that range instead of the default week.

@@ -1,10 +1,13 @@
 /*
  * Shows blood sugar records for a chosen date range as a paged list that loads more as the user
- * scrolls. initDateHeader sets a default seven-day range and listens for range changes.
+ * scrolls. initDateHeader sets a default seven-day range, unless a range was restored from saved
+ * state or is still held by this instance, and listens for range changes.
  * loadRecords asks the server for one page of the current range and appends it to records, which
  * the adapter displays. pageNo and requestGeneration are shared between the load-more listener,
  * the range listener and the response callback. A range change clears the list, resets the page
  * and bumps the generation so that late replies for the old range are ignored.
+ * The chosen range is saved with the instance state, and a recreated view picks up the records
+ * and load-more state already reached for it.
  */
 package cn.evlalia.core.ui.health.fragment.history;
 
@@ -78,6 +81,13 @@
      * Bumped each time the date range changes, so responses for an earlier range are dropped.
      */
     private int requestGeneration;
+    /**
+     * Set once an empty page has ended load-more for the current range, so a recreated adapter
+     * can start in the same state. It is kept in memory only, as the records it describes are.
+     */
+    private boolean noMoreRecords;
+    private static final String KEY_START_DATE = "sugar_table_start_date";
+    private static final String KEY_END_DATE = "sugar_table_end_date";
     
     
     @Override
@@ -92,6 +102,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // A range saved before the fragment was recreated takes the place of the default one.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
     }
     
     @Nullable
@@ -125,19 +144,37 @@
                 loadRecords();
             }
         }, rvSugarHistory);
-    }
-    
-    /**
-     * Sets the default range to today and the six days before it, seven days counting both ends.
-     * startDate and endDate must be set here before lazyLoad or load-more can parse them.
+        restoreLoadState();
+    }
+    
+    /**
+     * A view recreated while this fragment instance lives on reuses records, so the new adapter is
+     * brought to the state the old one had reached: load-more stays ended for an exhausted range,
+     * and a range with no rows shows the empty-state layout again.
+     */
+    private void restoreLoadState() {
+        if (noMoreRecords) {
+            adapter.loadMoreEnd();
+        }
+        if (noMoreRecords && records.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_rv_tip);
+        }
+    }
+    
+    /**
+     * Shows the current range in the header. When no range was restored or kept by this instance,
+     * it first sets the default range to today and the six days before it, seven days counting
+     * both ends. startDate and endDate must be set here before lazyLoad or load-more can parse them.
      */
     private void initDateHeader() {
-        Calendar calendar = Calendar.getInstance();
-        Date selectTime = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        Date startTime = calendar.getTime();
-        startDate = DateUtils.formatDate(startTime);
-        endDate = DateUtils.formatDate(selectTime);
+        if (startDate == null || endDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            Date selectTime = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            Date startTime = calendar.getTime();
+            startDate = DateUtils.formatDate(startTime);
+            endDate = DateUtils.formatDate(selectTime);
+        }
         dhlDateHeader.setDates(startDate,endDate);
         dhlDateHeader.setOnDateChangeListener(new DateHeaderSelectLayout.OnDateRangeChangeListener() {
             @Override
@@ -156,6 +193,7 @@
                 // Bumping the generation after clearing means any page still in flight for the old
                 // range will be dropped rather than appended to the new list.
                 requestGeneration++;
+                noMoreRecords = false;
                 startDate = start;
                 endDate = end;
                 // Load-more may have been ended by an empty page of the old range, so it is turned
@@ -204,6 +242,7 @@
                     pageNo++;
                 } else {
                     adapter.loadMoreEnd();
+                    noMoreRecords = true;
                 }
                 // The empty-state layout is used only when no page of the current range has
                 // returned any rows.
@@ -231,8 +270,21 @@
     
     @Override
     protected void lazyLoad() {
-        // Fetches the first page of the default range set in initDateHeader.
+        // Fetches the first page of the range set in initDateHeader, either the default one or one
+        // restored from saved state. When rows of the range are already held, or an empty page has
+        // already ended it, the list is left as it is and further pages come from load-more.
+        if (records.size() > 0 || noMoreRecords) {
+            return;
+        }
         loadRecords();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; its records are fetched again from page 1 after a restore.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
     
     @Override
